The order-tracking map keeps asking the server for the staff position every 10 seconds even when the screen is hidden. That covers a call placed from its own call button, the app settings page, or the app being in the background. Each answer also triggers a route search and a redraw of a map nobody is looking at. On return, the user can wait up to 10 seconds for a fresh position. Closing the screen can let one more poll slip through later. Tracking should stop while the screen is hidden, refresh as soon as it is shown again, and end promptly when the screen is destroyed.

Today the polling lives in `MyThread`. While `isgo` holds, it calls `GetData()` and then sleeps for 10 s. Nothing outside the loop can reach it except `isgo`, which only `onDestroy` clears, and that comment already admits one more poll may run after destruction. There is no `onPause` or `onResume` handling for the polling, so the loop runs whether or not the screen is visible. Each successful `StaffPosionBean` that comes back in `onSuccess` clears the map, redraws both markers and starts a `bikingSearch`, whose result redraws the markers again.

This screen hides itself fairly often through its own actions. The call button leads to an `ACTION_CALL` intent. A refused permission opens the settings page. Take a 60 s phone call started right after a poll. Under the present lines the thread polls at roughly 10, 20, 30, 40, 50 and 60 s into the call. That is six position requests, six route searches and a dozen redraws, all invisible. When the user comes back, the last poll may be almost 10 s old and the next one may be almost 10 s away.

What I want is for the loop to hold still while the screen is in the background, to poll at once when the screen returns, and to stop without waiting out its sleep when the screen is destroyed.

The lightest way to get all three is to let the thread wait on a lock object instead of sleeping. I add a `pollLock` object and an `ispaused` flag that is only read or written while holding it. At the top of each round, the thread waits on the lock for as long as `ispaused` and `isgo` both hold. If the wait ended because the screen went away, it leaves the loop. Otherwise it calls `GetData()` and then does a timed `pollLock.wait(1000 * 10)` where it used to `sleep`. The interval stays at 10 s. The difference is that `notifyAll` on the lock now wakes the thread whether it sits in the paused wait or in the interval wait.

`onPause` sets `ispaused` under the lock. `onResume` clears it and calls `notifyAll`. `onDestroy` sets `isgo` to false and calls `notifyAll` inside the same lock. I also make `isgo` volatile, because it is now written on the main thread and read by the polling thread outside the lock, in the `while` and in the exit check. The field is private, so nothing outside depends on its declaration.

I considered waking the thread with `interrupt()`, since the loop already catches `InterruptedException`. The trouble is timing. An interrupt that lands while `GetData()` is running, rather than during the sleep, leaves the interrupt flag set. The next `sleep` then throws at once and a second poll follows straight after the first. An interrupt also cannot express "wait here until resumed" without a separate wait anyway.

Stopping the thread on pause and starting a fresh one on resume does not fit either. A `Thread` can be started only once. `onSuccess` starts `thread1` behind an `isAlive` check, and `GetData` needs `orderDetailBean`, so resume would have to know whether the detail has arrived yet. Moving everything to a main-thread handler would be a larger rewrite than this needs. Keeping the one long-lived thread and giving it a lock to wait on changes the least.

Now the edge cases. The first `onResume` comes before the order detail has loaded, so the thread has not started yet. The `notifyAll` finds no waiter and does nothing, which is correct. If the detail arrives while the screen is already paused, `thread1.start()` still runs. The new loop then goes straight into the paused wait and makes its first poll only after `onResume`. I extend the comment beside the `isAlive` check to say so.

A resume that happens while `GetData()` is in progress is not lost in any way that matters. The notify finds no waiter, the thread then enters its timed wait, and the next poll comes 10 s after the request that has just gone out. There is also a narrow window in which the thread has passed its pause check just as `onPause` runs. In that case one poll still goes out after the pause. The same window exists in `onDestroy`: a poll that is already past the exit check can still be sent, and a reply already in flight can still reach `onSuccess`. The comment in `onDestroy` has to change to say that, because "one more poll may still run after the screen is destroyed" no longer describes a full 10 s tail.

Spurious wakeups from `wait` only mean an early poll, which is harmless. The paused wait sits in a `while`, so a spurious wakeup there just loops back into waiting. The `InterruptedException` catch stays as it is. Nothing in the class interrupts the thread any more, but the timed and untimed waits still declare it, and logging it and carrying on matches the old behaviour. The doc comment on `MyThread` now has to describe the paused wait and the early wake-up instead of the plain sleep.

With the new lines, the same 60 s call goes like this. `onPause` sets the flag, and the thread finishes its current interval wait, sees `ispaused`, and blocks. No requests, searches or redraws happen during the call. When the user returns, `onResume` clears the flag and notifies, and a position request goes out straight away, so the markers reflect the staff position from that moment. On closing the screen, the waiting thread wakes, sees `isgo` false and exits. It no longer issues one more request up to 10 s later, which would probably have reached the already destroyed `routePlanSearch` through `onSuccess`.

`onResume` and `onPause` are overridden with `protected` visibility and call their super methods first and last respectively, so whatever the base activity does in them still happens. The two callers only start this activity with an intent carrying the order id. Nothing about how they launch it changes.

A test should drive the activity through its lifecycle with the network layer faked, probably in an instrumented test. It should check three things. Between `onPause` and `onResume`, at most one staff-position request is made. `onResume` triggers a request well inside the 10 s interval. After `onDestroy`, the polling thread terminates promptly instead of lingering for up to 10 s. It should also check that a detail response arriving while paused starts the thread without an immediate poll.

@@ -76,7 +76,16 @@
      * Used as the map zoom level, not as a distance in metres.
      */
     private int distance = 16;
-    private boolean isgo = true;
+    /**
+     * Read by the polling thread, so it is volatile. Cleared in onDestroy.
+     */
+    private volatile boolean isgo = true;
+    /**
+     * True while the screen is not in the foreground. Guarded by pollLock; the polling thread
+     * waits on pollLock instead of querying while it is set.
+     */
+    private boolean ispaused = false;
+    private final Object pollLock = new Object();
     @Override
     protected void initEventAndData() {
         AppManager.getAppManager().addActivity(this);
@@ -169,13 +178,36 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground: polling resumes, and a waiting loop is woken so the staff
+        // position refreshes at once instead of after the rest of its 10 s wait.
+        synchronized (pollLock){
+            ispaused = false;
+            pollLock.notifyAll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No polls are sent while the screen is hidden, for example during a call placed from here.
+        synchronized (pollLock){
+            ispaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         mMapView.onDestroy();
         super.onDestroy();
         routePlanSearch.destroy();
-        // The loop notices this flag only on its next check, so one more poll may still run after
-        // the screen is destroyed.
-        isgo = false;
+        // The loop is woken so it sees the cleared flag at once instead of after its wait. Only a
+        // poll already under way can still be sent or answered.
+        synchronized (pollLock){
+            isgo = false;
+            pollLock.notifyAll();
+        }
     }
 
     @Override
@@ -184,8 +216,9 @@
     }
 
     /**
-     * Polls the staff position every 10 s while isgo holds. An interrupt is only logged and the
-     * loop keeps going.
+     * Polls the staff position every 10 s while isgo holds. While the screen is paused it waits
+     * without polling. A notify on pollLock ends the current wait early, so the next poll, or the
+     * exit check, runs at once. An interrupt is only logged and the loop keeps going.
      */
     class MyThread extends Thread{
         @Override
@@ -193,8 +226,18 @@
             super.run();
             while (isgo){
                 try {
+                    synchronized (pollLock){
+                        while (ispaused && isgo){
+                            pollLock.wait();
+                        }
+                    }
+                    if (!isgo){
+                        break;
+                    }
                     GetData();
-                    sleep(1000 * 10);
+                    synchronized (pollLock){
+                        pollLock.wait(1000 * 10);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -372,6 +415,8 @@
 
                 // A Thread can be started only once. The isAlive check keeps a repeated
                 // order-detail response from starting the polling loop again while it runs.
+                // If the screen is already paused when the detail arrives, the loop starts but
+                // waits for onResume before its first poll.
                 if (!thread1.isAlive())
                     thread1.start();
             }else {
